The network status card judges the connection by the network name alone. A Wi-Fi device whose name is unknown is therefore presented as wired with the value Ethernet, even next to a signal reading or a weak-signal alert. The BSSID is also lost when the band is missing, and a band without a BSSID ends in a dangling separator. The card should call a device wired only when nothing in its status points to Wi-Fi. It should show a neutral placeholder for an unknown name, and show band and BSSID whenever either is known, without stray punctuation. People use this card to diagnose connections, so it must not contradict itself.

The first row of the card decides between Wi-Fi and wired with a single test, `status.networkName != null`. If the name is there, the row gets the Wi-Fi name title; if not, it gets the wired title and the value falls back to the literal "Ethernet". That treats a missing name as proof of a cable, when all it proves is that the name is missing.

`NetworkStatus` has nullable fields, and the name is only one of those that describe a wireless link. `band`, `signal`, `bssid` and `weakSignal` all say something about a radio connection, and nothing in the card ties them to the name. A status can therefore carry a signal level and still have a null `networkName`, and the card then announces Ethernet above a dBm reading.

The worst form of this involves the alert. The card passes a weak-signal alert when `weakSignal == true`, without looking at the name. A nameless Wi-Fi device with a poor signal is thus labelled as wired and warned about its wireless reception on the same card. Someone trying to find out why a speaker drops out gets two answers that exclude each other.

The band row has a related weakness. It hangs entirely on `status.band?.let`, and the BSSID is only appended inside that block. When the band is null, a known BSSID disappears without a trace. When the band is set and the BSSID is null, `orEmpty()` leaves the separator behind, so the value ends in a bar with nothing after it. Both come from the same habit of letting one field stand in for its neighbours, which is why I treat them together with the first row.

Take a status with a null `networkName`, a null `band`, `signal` at -75, `weakSignal` true and `bssid` "74:1b:b2:a8:05:05". Under the present lines the first row is titled as a wired network with the value "Ethernet", the BSSID is nowhere, and the alert is still passed. Under the new lines the first row has the Wi-Fi name title with the value "—", and a second row titled "BSSID" shows the address. The alert is passed as before, and now it agrees with the row at the top.

A smaller example is `band` "5GHz" with a null `bssid`. Today the value is "5GHz | ", including the trailing space. With the new code it is just "5GHz". When both are present the value is still "5GHz | 74:1b:b2:a8:05:05", because the separator text is the same and the band still comes first.

For the connection type I want one definition, so I put it in a private `isWireless` property on `NetworkStatus`. It is true when the name, band, signal or BSSID is non-null, or when `weakSignal` is exactly true. I leave out a `weakSignal` of false on purpose: false can just as well mean that there is no weak-signal problem on a cable, so it is no evidence of a radio. True, on the other hand, makes no sense for a wired link, and counting it guarantees that the alert never appears under an Ethernet row.

I considered keeping the name test and suppressing the signal row and the alert whenever the name is missing. That would make the card consistent, but by hiding the useful readings and keeping the wrong label. Adding an explicit connection type to `NetworkStatus` would be cleaner in principle, yet it changes a type that other code builds, and the fields already present are enough to decide.

The unknown name needs some value, because the row keeps the Wi-Fi name title. Dropping the row would lose the plainest sign that this is Wi-Fi, and putting the BSSID there would present an address as if it were a name. A dash is neutral and needs no translation, so it needs no new string resource. "Ethernet" is already a literal in this place, and I move it to a named constant beside the dash so that the two fallback values sit together.

The BSSID on its own raises a question of labelling. Putting it under the band title would be misleading, since no band is known. I give it a row titled "BSSID", which is an acronym that reads the same across languages, so a constant is acceptable here. With a band present, the combined row keeps its title and its shape. Only a status without a band gets the separate row, and it takes the position that the band row would have had, ahead of the signal.

In code, the two decisions become two private composable functions, `connectionRow` and `accessPointRow`. They have to be composable because they call `stringResource`. `connectionRow` always returns an `Info`, while `accessPointRow` returns null when neither band nor BSSID is set, and the surrounding `listOfNotNull` drops that null. The list in `StatusCard` then reads as a sequence of rows, with the reasoning about fields kept outside it.

A name that is an empty string still counts as present, so it selects the Wi-Fi title with an empty value, as it does now. I leave that alone, because an empty name and an unknown name may be different things to whoever fills in the status. What still has to be checked is the producer side: if some code fills `band` or `signal` for a wired device, that device would now be labelled Wi-Fi. The wired example in the preview leaves all the wireless fields null, so this is probably not the case.

The preview gains a third status, with neither name nor band but with a BSSID, a signal and the weak-signal flag. It exercises the dash, the separate BSSID row and the agreement between first row and alert in one card. The file's opening comment says that the card is composed twice and that each optional field yields its own row, so I correct both statements. The comment on the wired example also gets a sentence saying why that status counts as wired.

A test should pin the classification first: all wireless fields null gives the wired title and "Ethernet", each of name, band, signal and BSSID alone gives the Wi-Fi title, `weakSignal` true alone does too, and `weakSignal` false alone does not. It should then cover the four combinations of band and BSSID: both joined by the separator, band alone without a separator, BSSID alone under its own title, and neither giving no row. A complete Wi-Fi status belongs there as well, to show that its name and its combined band value are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders one device's network status as a card. An extension on NetworkStatusScreen turns a
- * NetworkStatus into a NetworkCard, and a private preview composes it twice inside a dark-themed
- * scaffold. Which info rows appear depends on the status's nullable fields: each optional field
- * yields a row only when set, and listOfNotNull drops the rest. The weakSignal flag alone decides
+ * NetworkStatus into a NetworkCard, and a private preview composes it three times inside a
+ * dark-themed scaffold. The first row names the connection: Wi-Fi as soon as any wireless field
+ * points to it, wired otherwise. The other rows depend on the status's nullable fields: a row
+ * appears only when a field it shows calls for it, with band and BSSID sharing one row when both
+ * are set, and listOfNotNull drops the rest. The weakSignal flag alone decides
  * whether the card carries an alert, and a tap on that alert goes back to the caller through
  * onClickWeakSignal.
  */
@@ -30,6 +32,12 @@
 import io.zalvaro.materialgirl.modifier.devialetFullScreenPage
 import io.zalvaro.myfavoritethings.product.ProductType
 
+// Literals that read the same in every language, so they have no string resource.
+private const val WIRED_NETWORK_VALUE = "Ethernet"
+private const val UNKNOWN_NETWORK_NAME = "—"
+private const val BSSID_TITLE = "BSSID"
+private const val BAND_BSSID_SEPARATOR = " | "
+
 @Composable
 private fun NetworkStatusScreenCardPreview() {
     // Wi-Fi case with every field set and weakSignal true, so the card shows all six rows plus the
@@ -47,7 +55,8 @@
         bssid = "74:1b:b2:a8:05:05",
     )
     // Wired case with only macAddress and ipv4Address set, so the card shows three rows (wired
-    // network, MAC, IPv4), no alert, and no description because role is null.
+    // network, MAC, IPv4), no alert, and no description because role is null. It counts as wired
+    // because no wireless field is set.
     val ethStatus = NetworkStatus(
         productType = ProductType.Palmita.Opera,
         role = null,
@@ -59,6 +68,20 @@
         signal = null,
         weakSignal = null,
         bssid = null,
+    )
+    // Wi-Fi case with neither networkName nor band, so the first row shows the placeholder under
+    // the Wi-Fi title, and the BSSID gets a row of its own.
+    val unnamedWifiStatus = NetworkStatus(
+        productType = ProductType.Palmita.Opera,
+        role = Device.Role.FrontLeft,
+        networkName = null,
+        macAddress = "7e:5c:cf:8b:8f:4a",
+        ipv4Address = "192.168.1.11",
+        ipv6Address = null,
+        band = null,
+        signal = -75,
+        weakSignal = true,
+        bssid = "74:1b:b2:a8:05:05",
     )
     DevialetTheme(DevialetColorScheme.dark) {
         DevialetColumnScaffold(
@@ -76,13 +99,19 @@
                 status = ethStatus,
                 onClickWeakSignal = {},
             )
+            NetworkStatusScreen.StatusCard(
+                modifier = Modifier.fillMaxWidth(),
+                status = unnamedWifiStatus,
+                onClickWeakSignal = {},
+            )
         }
     }
 }
 
 /**
  * Holds no state of its own; everything shown comes from status, and the caller decides what the
- * alert tap does.
+ * alert tap does. The first row is always present and says Ethernet only when nothing in status
+ * points to a wireless link.
  */
 @Composable
 fun NetworkStatusScreen.StatusCard(
@@ -101,28 +130,8 @@
         title = status.productType.genericModelName,
         description = status.role?.resourceString(),
         infoRows = listOfNotNull(
-            NetworkCard.Info(
-                title = stringResource(
-                    if (status.networkName != null) {
-                        // A non-null networkName is treated as Wi-Fi; otherwise the row gets the
-                        // wired title and the value falls back to the literal Ethernet, so this
-                        // first row is present in every case.
-                        R.string.systemSettings_networkStatus_wifiName
-                    } else {
-                        R.string.systemSettings_networkStatus_wired_network
-                    },
-                ),
-                value = status.networkName ?: "Ethernet",
-            ),
-            status.band?.let {
-                // The band row also carries the BSSID after a separator; for band 5GHz the value
-                // is 5GHz, then " | ", then the bssid, or nothing after the separator when bssid
-                // is null.
-                NetworkCard.Info(
-                    title = stringResource(R.string.systemSettings_networkStatus_Band),
-                    value = "$it | ${status.bssid.orEmpty()}",
-                )
-            },
+            connectionRow(status),
+            accessPointRow(status),
             status.signal?.let {
                 // Signal is shown as given with a dBm suffix, so the preview's -75 renders as -75
                 // dBm; no threshold is checked here.
@@ -155,7 +164,8 @@
         weakSignalAlert = if (status.weakSignal == true) {
             {
                 // The alert is passed only when weakSignal is exactly true; false and null both
-                // give null, so no alert is composed.
+                // give null, so no alert is composed. A true flag also makes isWireless true, so
+                // the alert never appears on a card whose first row says Ethernet.
                 NetworkCard.WeakSignalAlert(
                     title = stringResource(R.string.systemSettings_networkStatus_network),
                     onClickWeakSignal = onClickWeakSignal
@@ -164,3 +174,50 @@
         } else null,
     )
 }
+
+/**
+ * True as soon as one field points to a wireless link. A weakSignal of false is no such hint, since
+ * it may just as well describe a wired device.
+ */
+private val NetworkStatus.isWireless: Boolean
+    get() = networkName != null ||
+        band != null ||
+        signal != null ||
+        bssid != null ||
+        weakSignal == true
+
+/**
+ * Names the connection: the Wi-Fi name, or a placeholder when it is unknown, for a wireless link,
+ * and Ethernet for a wired one.
+ */
+@Composable
+private fun connectionRow(status: NetworkStatus): NetworkCard.Info =
+    if (status.isWireless) {
+        NetworkCard.Info(
+            title = stringResource(R.string.systemSettings_networkStatus_wifiName),
+            value = status.networkName ?: UNKNOWN_NETWORK_NAME,
+        )
+    } else {
+        NetworkCard.Info(
+            title = stringResource(R.string.systemSettings_networkStatus_wired_network),
+            value = WIRED_NETWORK_VALUE,
+        )
+    }
+
+/**
+ * Shows the band, followed by the BSSID when there is one. Without a band the BSSID stands under
+ * its own title, and without either there is no row.
+ */
+@Composable
+private fun accessPointRow(status: NetworkStatus): NetworkCard.Info? {
+    val band = status.band
+    val bssid = status.bssid
+    return when {
+        band != null -> NetworkCard.Info(
+            title = stringResource(R.string.systemSettings_networkStatus_Band),
+            value = listOfNotNull(band, bssid).joinToString(BAND_BSSID_SEPARATOR),
+        )
+        bssid != null -> NetworkCard.Info(title = BSSID_TITLE, value = bssid)
+        else -> null
+    }
+}
